The card adapter can only say what piece of a card a single position is: whole, head, middle, tail or no card. Code that drags, animates or lays out items often needs to know the whole card an item belongs to: where it starts and ends, how many items it holds, and where the item sits in it. Today each caller has to scan group ids on its own. That scan often ignores the list bounds and treats two separate runs with the same group id as one card. The adapter should answer these card-span questions itself, with the same rules getCardType uses.

The adapter works out a card type from the group of a position and the groups of the two neighbouring positions. The private groupAt wraps getCardGroupId. It returns NO_GROUP for any position below zero or at or beyond getItemCount(), so getCardType never asks a subclass about a position that does not exist. A card is therefore a maximal run of consecutive positions that share a group id other than NO_GROUP. It is not the set of all items with that id.

That rule only shows itself through getCardType, which looks one step either way. Nothing on the adapter answers the next question up: which positions make up this card? The item animator and the drag callback call getCardGroupId directly with positions like positionStart - 1, positionStart + itemCount and some last position. They compare the raw ids. Such code has to repeat the run rule by hand. It also passes positions that may be out of range straight to the subclass, which has no duty to accept them. Comparing raw ids quietly assumes that equal ids mean one card. That is wrong for a list like groups [5, 5, -1, 5], where the last item is a card of its own.

I want the adapter to offer a small set of public queries built on groupAt. It should give the first and last position of the card holding an item, the number of items in that card, the item's index within the card, and whether two positions lie in the same card. Since they all go through groupAt, they share its bounds handling and its notion of a card, so they cannot drift from getCardType.

For the "no card" answer I use RecyclerView.NO_POSITION. The class already imports RecyclerView, and that value is what positions mean "none" everywhere else in a RecyclerView. It reads better than adding yet another private -1. An item with no card is either an out-of-range position or an item in group NO_GROUP. For such an item the start, end and index queries return NO_POSITION and the count query returns 0. The same-card check returns false whenever either side has no card. I do not make NO_GROUP public. Callers already know -1 from the getCardGroupId contract.

The start and end queries walk outward from the position while groupAt of the neighbour equals the item's group. The walk always stops. The item's own group is not NO_GROUP, and groupAt yields NO_GROUP once the walk leaves the list, so the loop cannot run past index 0 or getItemCount() - 1. The count is end - start + 1, and the index is position - start. The same-card check compares the start positions of both items. Two items share a card exactly when their runs begin at the same place, and a valid start already implies a real group.

I considered rewriting getCardType on top of the new queries: whole when start and end both equal the position, head when only start does, and so on. It would read nicely, but getCardType is called for every bound item and perhaps during drawing. Scanning whole runs there turns a constant-time check into a linear one for long cards. The existing two-neighbour logic stays as it is, and the new queries serve callers that really want the span. I also leave the item animator and the drag callback alone. They can move to the new queries later, and their present calls still compile and behave as today, because getCardGroupId and getCardType are unchanged.

The class comment should say that these span queries exist and follow the same run rule. The getCardGroupId comment should state the guarantee the adapter's own code gives: it only calls the method for positions from 0 to getItemCount() - 1. That guarantee is already true through groupAt. Writing it down tells subclass authors what they may rely on and suggests that outside callers should prefer the bounds-safe queries.

Take groups [-1, 5, 5, 5, 7]. Today getCardType(3) gives CARD_TAIL, and that is all a caller learns. With the new queries, position 3 has card start 1, card end 3, item count 3 and index 2. Positions 1 and 3 are in the same card, and positions 3 and 4 are not. Position 4 is a one-item card with start and end 4, count 1 and index 0. Position 0 has start NO_POSITION and count 0. A position of 5 or -1 gives the same answers as position 0, without the subclass ever being called.

Now take groups [5, 5, -1, 5]. Comparing getCardGroupId(0) with getCardGroupId(3) says both are 5. The same-card check says false, because their starts are 0 and 3. This agrees with getCardType, which reports position 1 as CARD_TAIL and position 3 as CARD_WHOLE.

A test with the existing test adapter should fix these cases. It should check a leading and trailing NO_GROUP item, a card of one item, a long middle card, and two runs of the same group split by another group. It should also check positions just outside the list. For each position the test can assert that start, end, count and index agree with getCardType: start equals position exactly for whole and head, end equals position exactly for whole and tail, and count is 1 only for whole.

@@ -8,6 +8,11 @@
  * Adapter of a card list: items of one group share a card. The card type of a position follows
  * from the groups of its neighbours: alone in its group it is a whole card, else the head, a middle
  * piece or the tail; items of group -1 get no card.
+ *
+ * <p>A card is a run of consecutive positions of one group, so two runs of the same group id split by
+ * other items are two cards. Besides the card type of a position the adapter answers for the whole
+ * card of an item: its first and last position, its item count, the index of the item inside it and
+ * whether two positions share it. Positions outside the list or of group -1 have no card.
  *
  * @param <VH> view holder
  */
@@ -26,6 +31,8 @@
     private static final int NO_CARD = 4;
 
     /**
+     * The adapter itself only calls this for positions from 0 to getItemCount() - 1.
+     *
      * @param position adapter position
      * @return id of the card group of the item, -1 for an item outside any card
      */
@@ -45,8 +52,71 @@
         return isSameAsNext ? CARD_HEAD : CARD_WHOLE;
     }
 
+    /**
+     * @param position adapter position
+     * @return first position of the card holding the item, RecyclerView.NO_POSITION if it has no card
+     */
+    public int getCardStartPosition(int position) {
+        int groupId = groupAt(position);
+        if (groupId == NO_GROUP) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        while (groupAt(start - 1) == groupId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * @param position adapter position
+     * @return last position of the card holding the item, RecyclerView.NO_POSITION if it has no card
+     */
+    public int getCardEndPosition(int position) {
+        int groupId = groupAt(position);
+        if (groupId == NO_GROUP) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = position;
+        while (groupAt(end + 1) == groupId) {
+            end++;
+        }
+        return end;
+    }
+
     private int groupAt(int position) {
         return position < 0 || position >= getItemCount() ? NO_GROUP : getCardGroupId(position);
+    }
+
+    /**
+     * @param position adapter position
+     * @return number of items in the card holding the item, 0 if it has no card
+     */
+    public int getCardItemCount(int position) {
+        int start = getCardStartPosition(position);
+        if (start == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return getCardEndPosition(position) - start + 1;
+    }
+
+    /**
+     * @param position adapter position
+     * @return index of the item inside its card, RecyclerView.NO_POSITION if it has no card
+     */
+    public int getIndexInCard(int position) {
+        int start = getCardStartPosition(position);
+        return start == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - start;
+    }
+
+    /**
+     * @param first adapter position
+     * @param second adapter position
+     * @return true if both items lie in one and the same card
+     */
+    public boolean isInSameCard(int first, int second) {
+        int start = getCardStartPosition(first);
+        return start != RecyclerView.NO_POSITION && start == getCardStartPosition(second);
     }
 
     @Override
